The /votes command prints the tally only to the admin who runs it and leaves no trace in the server log. Nothing flags candidate names that are split only by letter case, so admins cannot tell from the console why the counts look off.

Today the command copies all votes from VoteConfig, groups them by the exact candidate string into `results`, and sends the sorted lines as chat messages to the caller. The code's own comment says names that differ only in case are counted separately. That is a silent split: "Alice" and "alice" get two lines with smaller counts. The server console never learns that the tally was read, how many votes it held, or that such a split happened. An operator reviewing the log afterwards has nothing to go on.

I want the chat output to stay exactly as it is. The messages, the ordering and the return value of 1 do not change. Merging case variants in the count would change results that admins already rely on, so I only diagnose it. The file has no logger yet. Minecraft ships slf4j with `LogUtils.getLogger()`, so I add a static `LOGGER` the usual way. After `results` is built, the command will:
- log at info level who consulted the votes (`source.getTextName()`), the total number of votes and the number of distinct candidates;
- log the full map at debug level;
- regroup the candidate names by `toLowerCase(Locale.ROOT)` and emit one warning for each group that has more than one spelling.

`Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i, on the server.

Take the votes Alice, alice and Bob. The chat still shows three lines with 1 vote(s) each. The log now gets an info line reporting 3 votes for 3 candidates, and a warning listing [Alice, alice]. The order inside that list follows the key iteration of `results`, which is not defined. With the votes Bob and Bob, the info line reports 2 votes for 1 candidate and no warning appears. The empty-tally branch returns before this point, so it logs nothing, which is acceptable.

A test should pin down that the warning fires only for groups of size greater than one, and that the chat messages are unchanged.

@@ -6,8 +6,10 @@
 package fr.bravotro.crazypimp.election;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -16,7 +18,11 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
 public class ShowVotesCommand {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -36,6 +42,17 @@
                             Map<String, Long> results = allVotes.stream()
                                     .collect(Collectors.groupingBy(VoteConfig.Entry::candidate, Collectors.counting()));
 
+                            LOGGER.info("{} a consulté les votes : {} vote(s) pour {} candidat(s)",
+                                    source.getTextName(), allVotes.size(), results.size());
+                            LOGGER.debug("Décompte des votes : {}", results);
+
+                            // Signale les candidats séparés uniquement par la casse
+                            Map<String, List<String>> byLowerCase = results.keySet().stream()
+                                    .collect(Collectors.groupingBy(name -> name.toLowerCase(Locale.ROOT)));
+                            byLowerCase.values().stream()
+                                    .filter(names -> names.size() > 1)
+                                    .forEach(names -> LOGGER.warn("Candidats comptés séparément malgré une casse différente : {}", names));
+
                             source.sendSystemMessage(Component.literal("Résultats des votes :").withStyle(ChatFormatting.GOLD));
                             // Candidates are grouped by exact string, so names that differ only in
                             // case are counted separately; candidates with equal counts, for
